The bridge names are all plain strings, and names the page calls sit next to names of page callbacks with nothing to tell them apart. If the app sends a result under the wrong kind of name, or under one with a letter in the wrong case, nothing explains the mistake and the page simply never gets its answer.

We want a way to check a callback name that fails with a message saying what is wrong and, where it is clear, which name was probably meant. Names valid in both roles, such as onJsToSetClipboard, must pass. Existing names and values stay as they are.

The class holds two families of names. One is for functions the app calls on the page, the other for methods the page calls on the app. Both are declared as String, so the compiler treats JS_CALLBACK_TO_LOGINOUT and JS_TO_DIALOG as the same sort of thing. Only the prefix of the constant and the banner comments separate them, and neither survives once the value is handed on.

That makes a mistake silent. If a sender picks a JS_TO_ name where a JS_CALLBACK_TO_ name is needed, the app asks the page to run something that is probably not defined there. The page gets no answer, and the app has no text to put in an exception that would explain it. The knowledge needed to explain it is which names are callbacks, and this class is the place that has it.

The mix-up is easy to make, because some callers already cross the line without harm. BaseJsInterface reports clipboard results through JS_TO_SET_CLIPBOARD, the bridge-side constant, and this works only because its value, onJsToSetClipboard, is also the value of the callback constant. Someone who copies that pattern for the version or the device number gets a name from the wrong family.

So I want a check that accepts a callback name and returns it unchanged, and otherwise throws an IllegalArgumentException with a useful message. Returning the name lets a sender wrap the argument in place. An exception suits this because a wrong name is a programming error: it is not something the page or the user can cause by ordinary input, and carrying on cannot make the answer arrive.

The check has to look at the string value, not at which constant was used, since the value is all that reaches it. That settles the names with two roles. The test for a known callback comes first, so onJsToSetClipboard and onJsToSetLoginInfo pass even though they are listed among the bridge methods as well. Testing the bridge side first would reject the clipboard replies that work today, so the order matters and deserves a comment.

For rejected names I distinguish three cases. A name found only among the bridge methods gets a message that the page calls it and that it is not a callback. A name that matches a callback apart from upper and lower case gets a message giving the right spelling. Anything else is reported as unknown, and the message points at the list a new callback has to join.

The case-only message is worth having because the spelling here is uneven. The device callback is onJsToSetDeviceID with a capital ID, and the check result is onJsToSetCheckAPPResult with a capital APP, while page function names are case sensitive. I do not want the check to accept or quietly correct such a name. Correcting it would hide the slip in one place and leave it in any other, so the message only names the spelling that works.

For a bridge name I can often say what was meant. Requests such as onJsToGetVersion have an obvious reply in onJsToSetVersion, but the pattern is not uniform: onJsToCheckAPP is answered by onJsToSetCheckAPPResult and onJsToDialog by onJsToDialogClick. Rewriting Get to Set in the string would miss those two, so a small map from request to reply is plainer. I include only pairs the names make clear. For onJsToUploadPhoto, for example, the reply is probably onJsToSetPhoto, but I leave it out; it still gets the message about the role, just without a suggestion.

Taking onJsToGetVersion as input, there is today only a string that any sender accepts, and nothing to object to it. With the check, the name is absent from the callbacks and present among the bridge methods, and the exception reads: "onJsToGetVersion" is a method the page calls, not a page callback; did you mean "onJsToSetVersion"? Taking onJsToSetDeviceId, the name is in neither set, the comparison that ignores case finds onJsToSetDeviceID, and the message says the two differ only in case. Taking onJsToSetClipboard, the same string comes back.

I considered filling the sets by reflection over the fields, selecting on the constant prefix. That would need no upkeep, but it would turn a naming habit into runtime behaviour and make the check depend on field names at run time. Explicit lists are longer, yet the compiler verifies each entry, and they are easy to read. Another route is an enum for each family, which would catch the error at compile time, but senders pass these constants as String, so changing their type would break them.

The cost of explicit lists is drift. A callback constant that is declared but not listed would be refused although it is valid. I handle that in two ways: the banner comments of both blocks say that a new name has to be listed, and the message for unknown names says where. The callback list sits directly after the last callback constant, so it is close to hand. The lists also have to come after the constants they use, because a static initialiser may not refer by simple name to a field declared further down.

A null name needs no separate branch. A HashSet answers false for null, the comparison that ignores case is also false for it, and so it ends in the message for unknown names, which prints null in the quotes. The same holds for an empty string. onJsToInitComment is a special case of another kind: the header says the text is used in both roles, yet it has only a callback constant. As a callback it simply passes, and I note this beside it so that nobody takes the missing bridge entry for an oversight.

Nothing changes for present callers. The constants keep their names and literal values, so the strings that reach the page are the same, and no existing call runs the check on its own. Whether the common sending method should apply it to every name is a separate decision in that class, because it would turn a silent miss into an exception there, and the thread and the handling around it have to be looked at first.

A test should pin down that every field starting with JS_CALLBACK_ passes and comes back equal, which also guards the list against drift, and the same walk over JS_TO_ fields can confirm that each is either accepted as a dual name or rejected with the message about the role. Beyond that I would assert the suggestion for onJsToGetVersion and for onJsToCheckAPP, the absence of a suggestion for onJsToUploadPhoto, the case message for onJsToSetDeviceId, the unknown message for null, and above all that JS_TO_SET_CLIPBOARD passes.

@@ -5,8 +5,17 @@
  * bridge methods the page calls, so renaming a method changes the name the page must use. Some
  * text appears in both roles, such as onJsToInitComment and onJsToSetLoginInfo. Clipboard results
  * are sent using JS_TO_SET_CLIPBOARD, whose value equals JS_CALLBACK_TO_SET_CLIPBOARD.
+ * checkCallback tells the two roles apart: it returns the name of a page-side callback and rejects
+ * any other name with a message that says what is wrong with it.
  */
 package com.renvania.media.im.ui.active;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * webview api接口功能统筹
@@ -14,6 +23,7 @@
 public class JsMethodConstants {
     /**
      * ============================== 手机端调用js ====================================
+     * A new name in this block must also be listed in CALLBACKS, or checkCallback rejects it.
      */
     //点击弹框按钮
     public static final String JS_CALLBACK_TO_DIALOG_CLICK = "onJsToDialogClick";
@@ -21,6 +31,7 @@
     //回调APP信息
     public static final String JS_CALLBACK_TO_SET_APP_INFO = "onJsToSetAppInfo";
     //初始化评论
+    // Also the name of a bridge method, which has no JS_TO_ constant; as a callback it is valid.
     public static final String JS_CALLBACK_TO_INIT_COMMENT = "onJsToInitComment";
     //发布评论
     public static final String JS_CALLBACK_TO_PUBLISH_COMMENT = "onJsToPublishComment";
@@ -85,7 +96,40 @@
     public static final String JS_CALLBACK_TO_LOGINOUT = "onJsToLogout";
 
     /**
+     * Every page-side callback name above; checkCallback accepts these and nothing else.
+     */
+    private static final Set<String> CALLBACKS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            JS_CALLBACK_TO_DIALOG_CLICK,
+            JS_CALLBACK_TO_SET_APP_INFO,
+            JS_CALLBACK_TO_INIT_COMMENT,
+            JS_CALLBACK_TO_PUBLISH_COMMENT,
+            JS_CALLBACK_TO_PUBLISH_COMMENT_DEL,
+            JS_CALLBACK_TO_PUBLISH_COMMENT_REPLY,
+            JS_CALLBACK_TO_PUBLISH_COMMENT_REPLY_CHILD,
+            JS_CALLBACK_TO_PUBLISH_UPDATE_UID,
+            JS_CALLBACK_TO_SET_CHANNELID,
+            JS_CALLBACK_TO_SET_DEVICEID,
+            JS_CALLBACK_TO_SET_CHECK_APP_RESULT,
+            JS_CALLBACK_TO_SET_PASTE,
+            JS_CALLBACK_TO_SET_VERSION,
+            JS_CALLBACK_TO_SET_AUTH_TOKEN,
+            JS_CALLBACK_TO_SET_LOGIN_INFO,
+            JS_CALLBACK_TO_SET_CLIPBOARD,
+            JS_CALLBACK_TO_SET_PHOTO,
+            JS_CALLBACK_TO_SET_LIVE_INFO,
+            JS_CALLBACK_TO_SET_SHAKE,
+            JS_CALLBACK_TO_SET_SHARE_RESULT,
+            JS_CALLBACK_TO_SET_REPORT,
+            JS_CALLBACK_TO_SET_PERMISSION_RESULT,
+            JS_CALLBACK_TO_SET_BIND_MOBILE_SUCCESS,
+            JS_CALLBACK_TO_SET_BIND_SUCCESS,
+            JS_CALLBACK_TO_SET_KEYBOARD_CHANGE,
+            JS_CALLBACK_TO_LOGINOUT)));
+
+    /**
      * ============================== js调用安卓 ====================================
+     * A new name in this block must also be listed in BRIDGE_METHODS, so that checkCallback can
+     * explain why it is not a callback.
      */
     //显示弹框
     public static final String JS_TO_DIALOG = "onJsToDialog";
@@ -110,6 +154,7 @@
     //js获取app登录凭证
     public static final String JS_TO_GET_AUTH_TOKEN = "onJsToGetAuthToken";
     // js设置剪切板内容
+    // Its value is a callback name too and the results are sent with it, so checkCallback accepts it.
     public static final String JS_TO_SET_CLIPBOARD = "onJsToSetClipboard";
 
     //保存大图
@@ -253,6 +298,7 @@
     public final static String JS_TO_SET_SIGN_SUCCESS = "onJsToSetSignInSuccess";
 
     //设置登录信息
+    // Its value equals JS_CALLBACK_TO_SET_LOGIN_INFO, so checkCallback accepts it.
     public final static String JS_TO_SET_LOGIN_INFO = "onJsToSetLoginInfo";
 
     /**
@@ -260,4 +306,70 @@
      */
     public final static String JS_TO_GAMECENTERSHARE = "onJsToGameCenterShare";//游戏中心分享
 
+    /**
+     * Every bridge name above; used only to explain why a name is not a callback.
+     */
+    private static final Set<String> BRIDGE_METHODS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            JS_TO_DIALOG, JS_TO_GET_APP_INFO, JS_TO_GET_CHANNELID, JS_TO_GET_DEVICEID,
+            JS_TO_CHECKAPP, JS_TO_GET_PASTE, JS_TO_GET_VERSION, JS_TO_GET_AUTH_TOKEN,
+            JS_TO_SET_CLIPBOARD, JS_TO_SAVE_PICTURE, JS_TO_SHARE_PICTURE, JS_TO_USERDIALOG,
+            JS_TO_GUARDIAN, JS_TO_LIVEPAGE, JS_TO_TOAST, JS_TO_LIVESETTING,
+            JS_TO_BIND_MOBILE, JS_TO_BIND_ACCOUNT, JS_TO_FOLLOWANCHOR, JS_TO_UPDATE,
+            JS_TO_GUILD, JS_TO_UPLOADPHOTO, JS_TO_UPLOADVIDEO, JS_TO_LOGIN,
+            JS_TO_CHAT, JS_TO_SEARCH, JS_TO_SHARE, JS_TO_CUSTOMSHARE,
+            JS_TO_PERSONALPAGE, JS_TO_PERSONALINFO, JS_TO_SHAKE, JS_TO_PLAYVIDEO,
+            JS_TO_LIVEZONE, JS_TO_VIDEOTAB, JS_TO_CLOSE, JS_TO_REPORT,
+            JS_TO_FEEDBACK, JS_TO_RECHARGE, JS_TO_GAMECLASS, JS_TO_GAMETAB,
+            JS_TO_SET_NAVBAR_STYLE, JS_TO_HIDE_NAVBAR, JS_TO_SET_TITLE, JS_TO_OPENLIVEPAGE,
+            JS_TO_GUARDIANBUY, JS_TO_GUILD_LIST, JS_TO_VIDEO_TOPIC,
+            JS_TO_SET_JOIN_VIDEO_REWARD_PLAN_SUCCESS, JS_TO_SET_APPOINTMENT_SUCCESS,
+            JS_TO_SET_SIGN_SUCCESS, JS_TO_SET_LOGIN_INFO, JS_TO_GAMECENTERSHARE)));
+
+    /**
+     * The callback that answers a bridge method, where the names make the pair clear.
+     */
+    private static final Map<String, String> REPLY_CALLBACKS = new HashMap<String, String>();
+
+    static {
+        REPLY_CALLBACKS.put(JS_TO_DIALOG, JS_CALLBACK_TO_DIALOG_CLICK);
+        REPLY_CALLBACKS.put(JS_TO_GET_APP_INFO, JS_CALLBACK_TO_SET_APP_INFO);
+        REPLY_CALLBACKS.put(JS_TO_GET_CHANNELID, JS_CALLBACK_TO_SET_CHANNELID);
+        REPLY_CALLBACKS.put(JS_TO_GET_DEVICEID, JS_CALLBACK_TO_SET_DEVICEID);
+        REPLY_CALLBACKS.put(JS_TO_CHECKAPP, JS_CALLBACK_TO_SET_CHECK_APP_RESULT);
+        REPLY_CALLBACKS.put(JS_TO_GET_PASTE, JS_CALLBACK_TO_SET_PASTE);
+        REPLY_CALLBACKS.put(JS_TO_GET_VERSION, JS_CALLBACK_TO_SET_VERSION);
+        REPLY_CALLBACKS.put(JS_TO_GET_AUTH_TOKEN, JS_CALLBACK_TO_SET_AUTH_TOKEN);
+        REPLY_CALLBACKS.put(JS_TO_SHAKE, JS_CALLBACK_TO_SET_SHAKE);
+        REPLY_CALLBACKS.put(JS_TO_SHARE, JS_CALLBACK_TO_SET_SHARE_RESULT);
+        REPLY_CALLBACKS.put(JS_TO_REPORT, JS_CALLBACK_TO_SET_REPORT);
+    }
+
+    /**
+     * Returns the name unchanged if it is a page-side callback. Names used in both roles pass.
+     *
+     * @throws IllegalArgumentException if it is not, with a message that says why
+     */
+    public static String checkCallback(String name) {
+        // Callbacks are tested first: a name used in both roles is also in BRIDGE_METHODS.
+        if (CALLBACKS.contains(name)) {
+            return name;
+        }
+        throw new IllegalArgumentException(describeBadCallback(name));
+    }
+
+    private static String describeBadCallback(String name) {
+        String quoted = "\"" + name + "\"";
+        if (BRIDGE_METHODS.contains(name)) {
+            String message = quoted + " is a method the page calls, not a page callback";
+            String reply = REPLY_CALLBACKS.get(name);
+            return reply == null ? message : message + "; did you mean \"" + reply + "\"?";
+        }
+        for (String callback : CALLBACKS) {
+            if (callback.equalsIgnoreCase(name)) {
+                return quoted + " differs only in case from the page callback \"" + callback + "\"";
+            }
+        }
+        return quoted + " is not a known page callback; a new one must be listed in JsMethodConstants.CALLBACKS";
+    }
+
 }
